The UDP connector accepts input that a UDP link cannot use. Restarting with a blank address drops the running link and never reconnects, and ports outside 1 to 65535 are taken as valid. A message too big for one IPv4 datagram (over 65507 bytes) is still handed over, so its caller waits out the whole timeout.

An unusable address should leave the current link and stored address untouched. On a UDP link, an oversized message should not be sent and should fail promptly, keeping code 1060 with the text "消息过大，无法发送". Oversized raw data should be dropped. Everything else stays as it is.

The connector has two entrances for bad input, the address and the payload, and both let through values that UDP can do nothing with. The effect differs: a bad address costs a working link, while a bad payload costs time. I treat them together because the question is the same in both cases, namely whether this input can ever become a datagram that leaves the device.

The address side is worse than it first looks, because of ordering. restartConnect writes the new ip and port into mIp and mPort, calls close, and only then calls startConnect. The one existing check sits in startConnect, where TextUtils.isEmpty(ip) leads to a plain return. By the time that check runs, the old link is gone and the stored address is already overwritten.

Take restartConnect with an empty ip and port 7000 while a link is running. Under the present lines mIp becomes the empty string, mPort becomes 7000, close runs, and startConnect returns without building a manager. The caller asked for a fresh connection and ends with none, plus a stored address that is no use for a retry. Under the new lines the call returns before the first assignment, so the link and both stored values survive.

The port is not examined at all today. With a normal ip and port 70000, startConnect passes its empty check, stores the values, releases any existing manager and creates a new one for a port that does not exist. The connect attempt then probably fails inside the socket library, but the previous link is already released whatever happens there. A port of 0 is the same kind of value: it is a reserved number, not a destination. The accepted range is therefore 1 to 65535 inclusive.

I put the rule in one private method, isUsableAddress, and call it at the top of both connect methods. Checking only in startConnect is tempting because restartConnect ends up there, but that keeps the very ordering that causes the loss. Checking only in restartConnect leaves a direct startConnect free to release a good manager for port 70000. After restartConnect has passed the check, startConnect repeats it on the same values, which is cheap and cannot give a different answer.

The rule also refuses an ip made only of whitespace, which isEmpty accepts today. I do not trim an otherwise real address and carry on with the trimmed value, since that would quietly change what getters and the socket layer receive. Nor do I parse the text as a numeric address: a host name may be legitimate here, and refusing one would break a caller that is right today. Throwing is another possibility, but startConnect already answers an empty ip with a silent return, and an exception would surprise callers of a method that has never thrown for this.

On the payload side, sendMsg packs the message, hands it to the manager and then schedules a check that fails the pid's callback after timeoutDelay. A UDP datagram over IPv4 holds at most 65507 bytes, which is 65535 less 20 for the IP header and 8 for the UDP header. A larger message cannot go out as one datagram, so no reply can arrive, and the caller learns of it only when the timer fires. With a 70000-byte message and a timeoutDelay of 5000, that is a callback failing after 5000 ms with 1060 and "请求超时", a text that points at the network when the message is at fault.

With the new lines the same call on a UDP link sends nothing and posts the failure with a delay of 0, using the text "消息过大，无法发送". I keep code 1060 because the code space is probably shared with other parts of the program, and a number nobody handles would be worse than a familiar one with a clearer text. Going through MainHandlerUtil.postDelay even for a zero delay keeps the callback on the same path as the timeout, instead of running it inside sendMsg on whatever thread the caller uses. The branch returns straight after posting, so only one failure is scheduled for the pid.

For the size I measure msg.getSerializedSize() and not the output of packUdp. It is a cheap protobuf call and avoids packing a message that is about to be refused. The price is precision: packUdp probably adds some framing, so a body just under the limit may still end up slightly too large once packed, and that narrow band keeps today's timeout. The opposite error would need packUdp to shrink the body, for instance by compression, and that has to be checked before relying on this measure.

The limit belongs to datagrams, not to the connector as such, because setClientType can select another type. The relay connector sets UDP explicitly, but a stream type would carry 70000 bytes without trouble and must not be refused. There is a timing trap as well: setClientType changes options that only the next startConnect hands to a manager. Comparing against the latest requested type would therefore apply the wrong rule to a link that is already running. So mClientType holds what was asked for, and mLinkType takes its value just before the new manager is created.

The IPv4 figure is slightly strict for IPv6, where the payload may be 20 bytes larger. Telling the two apart would mean knowing how a host name resolves, which this class has no business doing. Messages that close to the limit are fragmented many times on any ordinary path, so I accept one simple bound. Exactly 65507 bytes is allowed, and 65508 is the first size refused.

sendData has no pid, so there is no callback to fail. Oversized raw data on a UDP link is simply not passed on, in line with how the method already drops data when there is no manager. I keep null out of the length test, so a null array still reaches the manager exactly as it does now, and an empty array passes too, because an empty datagram is legal. With no manager, neither send method applies the size rule, so sendMsg still reports the ordinary timeout after its full delay.

Two assumptions about callers need a look. Someone might call restartConnect with an empty ip as a roundabout way to disconnect; that stops working, though close exists for the purpose. Someone might also retry at once on 1060, and an immediate failure would then make such a loop spin faster than a timeout did. The callback should also be registered before sendMsg is called, which is probably so, since a callback registered after the posted check has run would never be failed.

Tests should pin the boundaries and the ordering. For addresses: a null, empty or whitespace ip and ports -1, 0 and 65536 leave getIp, getPort and the running manager alone in both connect methods, while ports 1 and 65535 go through. For payloads: 65507 bytes is sent and 65508 is not, the callback fails once with the new text, and an ordinary message that gets no answer still fails with "请求超时" after its own delay. One more case calls setClientType on a live link and checks that the limit changes only after the next connect.

@@ -25,7 +25,22 @@
 
 public class NettyUDPConnector implements ISocketConnector {
 
+    /**
+     * Range of ports a datagram can be sent to. Port 0 is reserved and is no destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest payload of one IPv4 UDP datagram: 65535 bytes less the 20-byte IP header and the
+     * 8-byte UDP header.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
     private ClientOptions options;
+    // mClientType is the type last asked for, mLinkType the one the latest manager was created with.
+    private volatile ClientOptions.ClientType mClientType = ClientOptions.ClientType.UDP;
+    private volatile ClientOptions.ClientType mLinkType = ClientOptions.ClientType.UDP;
     private volatile IClientManager manager;
 
     private INettySocketActionAdapter adapter;
@@ -67,31 +82,49 @@
 
     @Override
     public void restartConnect(String ip, int port) {
+        // Checked before anything is stored or closed, so an unusable address leaves the running
+        // link and the stored address as they are.
+        if (!isUsableAddress(ip, port)) {
+            return;
+        }
         this.mIp = ip;
         this.mPort = port;
         close();
-        // Reconnects immediately after close, using the address just stored.
+        // Reconnects immediately after close, using the address just checked and stored.
         startConnect(mIp, mPort);
     }
 
     @Override
     public void sendMsg(GeneratedMessageV3 msg, final int pid, int timeoutDelay) {
         if (manager != null) {
+            if (exceedsDatagram(msg.getSerializedSize())) {
+                // The message can never leave the device, so no answer is worth waiting for.
+                failPending(pid, "消息过大，无法发送", 0);
+                return;
+            }
             manager.send(ProtoPacker.packUdp(msg));
         }
         // As on TCP, a pid whose callback is still registered after timeoutDelay ms is failed with
         // code 1060.
+        failPending(pid, "请求超时", timeoutDelay);
+    }
+
+    /**
+     * Fails the callback of pid with code 1060 after delay ms, if it is still registered by then.
+     */
+    private static void failPending(final int pid, final String reason, int delay) {
         MainHandlerUtil.postDelay(() -> {
             PidHandler.Callback callback = PidHandler.getCallback(pid);
             if (callback != null) {
-                callback.onFail(new TCPError(1060, "请求超时"));
-            }
-        }, timeoutDelay);
+                callback.onFail(new TCPError(1060, reason));
+            }
+        }, delay);
     }
 
     @Override
     public void startConnect(String ip, int port) {
-        if (TextUtils.isEmpty(ip)) {
+        // Refused before the current manager is released, so a bad address never costs a good link.
+        if (!isUsableAddress(ip, port)) {
             return;
         }
         this.mIp = ip;
@@ -100,6 +133,9 @@
         if (manager != null) {
             manager.release();
         }
+        // The datagram limit follows the type this manager is created with, even if setClientType is
+        // called again while the link is running.
+        mLinkType = mClientType;
         // The listener is read through the outer instance on each call, so setFlagListener takes
         // effect whether it is called before or after connecting.
         manager = new ClientManager(options) {
@@ -149,15 +185,40 @@
     @Override
     public void sendData(byte[] data) {
         if (manager != null) {
+            // Raw data has no pid to fail, so an oversized block is dropped like data without a link.
+            if (data != null && exceedsDatagram(data.length)) {
+                return;
+            }
             manager.send(data);
         }
     }
 
     /**
+     * Tells whether a datagram can be addressed to ip and port. The ip may be a host name, so only
+     * a missing or blank one is refused.
+     */
+    private static boolean isUsableAddress(String ip, int port) {
+        if (ip == null || TextUtils.isEmpty(ip.trim())) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether size bytes are too many for one datagram of the current link. Links of another
+     * type than UDP have no such limit here.
+     */
+    private boolean exceedsDatagram(int size) {
+        return mLinkType == ClientOptions.ClientType.UDP && size > MAX_DATAGRAM_PAYLOAD;
+    }
+
+    /**
      * setClientType and setUseNewRandomSessionId change the shared options, which the next
-     * startConnect hands to its new manager.
+     * startConnect hands to its new manager. The datagram size limit changes with the type at that
+     * same moment, not before.
      */
     public void setClientType(ClientOptions.ClientType type) {
+        mClientType = type;
         options.setClientType(type);
     }
 
